When a file URI points at a folder, walkUri switches to Dispatchers.IO only to open the walk. The entries are then iterated in the caller's context, so reading a large tree can block that thread. An error raised during the iteration also escapes walkUri, after copy jobs for part of the folder have already started. Keep all disk access for the folder check and the walk off the caller's thread. A walk that fails at any entry should be logged and the whole folder skipped, with no copy job started. Cancelling the caller should stop a running walk.

The folder branch looks safe at first sight, because its comment says that the walk runs on IO, is awaited, and skips the whole folder on failure. However, withContext and runCatching surround only the call walkReadable(entry), which returns a stream. The stream is consumed later, in it.asSequence().forEach inside the use block, and by then both wrappers have already returned. A Java stream does its work when a terminal operation pulls elements, so most of the directory reading probably happens during that forEach and not during the protected call.

This has two consequences. First, the iteration runs on whatever dispatcher the caller of walkUri uses, and if that is the main thread, a deep folder blocks it for as long as the walk takes. Second, an exception thrown while the sequence advances is seen by neither runCatching nor onFailure. The use block closes the stream and rethrows, so the exception leaves walkUri. The header says that each walked entry becomes a copy job, so the entries before the failure have already been turned into jobs by then. The result is a partial copy plus an exception, although the comment promises a log message and a skipped folder.

The cure is to finish consuming the stream in the same place that opens it. I put this in a private suspend function, readFolderEntries, which opens the stream, turns it into a list and closes it, all inside withContext(Dispatchers.IO) and runCatching. It returns null when the walk fails. The folder branch then iterates over a plain list, which touches no disk and cannot fail halfway because of a directory read.

I considered moving the existing forEach into the IO block and launching each copy job as its entry is found. That would fix the threading and would let copying begin earlier. However, a walk that breaks off late would still leave jobs running for the first part of the folder, which contradicts the documented rule that the whole folder is skipped. Collecting first is the simplest way to make that rule true. The price is that the first copy starts only after the walk is complete, and that all paths are held in memory at once. I accept this, since every entry already gets its own job, and a Path in a list is small next to that.

Take the selected folder /a/b, which contains c/d.txt. A successful walk yields /a/b, /a/b/c and /a/b/c/d.txt. Under the present lines these three targets reach the loop body with the pathnames b, c and d.txt. Under the new lines the list holds the same three paths in the same order, so the loop body receives the same targets and the same pathnames. Folders stay in the list, because the present code passes them on as well and the copying side may rely on that.

Now suppose that the walk throws after it has yielded /a/b and /a/b/c. Today the loop body has already run for these two targets, and then the exception propagates out of walkUri without the "walk tree" message. With the new function, the exception arises inside toList, runCatching catches it, the message is logged with the same text as before, and the function returns null. The safe call then skips the loop, so no target is handled at all. A caller that has been catching such an exception no longer gets it, and this is the one intended difference in error behaviour.

Cancellation needs some care once the whole walk sits in one IO block. Nothing in that block suspends, so a cancelled caller would otherwise wait until the tree has been read to its end. I therefore call ensureActive for each entry. The CancellationException it throws lands in the same runCatching, where it would be logged as a walk failure. For that reason onFailure rethrows it before the logging line, and use still closes the stream on the way out.

The branch has one more disk access on the caller's thread, which is entry.isDirectory() in the condition. It is a single stat call, but on slow storage even that can stall, and it would be odd to protect the walk and leave the check in front of it. I wrap it in withContext(Dispatchers.IO) and keep the condition otherwise the same. As a result, walkUri now also suspends briefly for a plain file before it launches the single copy, whereas today that path never switches context. Since walkUri is already a suspend function, callers need no change.

The header comment has to follow, because it says that only the directory walk is awaited. It should name the folder check too, and state that a folder is read to the end before its first job is launched. The comment above the walk remains correct in substance, but I make it explicit that a failure at any entry counts.

A test should build a small tree, run walkUri from a single-thread dispatcher and check that the walk does not run on that thread. A second case should let the walk fail after a few entries, and expect a normal return with nothing copied. A third should cancel the caller during a walk, and check that the cancellation is passed on, that no job starts and that no walk failure is logged. The last two probably need a way to substitute walkReadable with a stream that the test controls.

@@ -2,7 +2,8 @@
  * Routes one URI by its scheme. A file URI for a plain file becomes one copy job. A file URI for a
  * folder is walked, and each walked entry becomes a copy job keyed by its folder path relative to
  * the selected folder's parent. Any other scheme goes to loadFilePack. Jobs are launched on the
- * caller's scope, so only the directory walk is awaited here.
+ * caller's scope, so only the folder check and the directory walk are awaited here. A folder is read
+ * to the end before its first job is launched, so a walk that breaks off launches no job at all.
  */
 package com.taldalio.fshelper
 
@@ -12,9 +13,11 @@
 import androidx.core.net.toFile
 import com.taldalio.common.Tags
 import com.taldalio.common.d
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.nio.file.Path
@@ -22,6 +25,25 @@
 import kotlin.io.path.isDirectory
 import kotlin.io.path.name
 import kotlin.streams.asSequence
+
+// Lists the folder itself and everything below it, or returns null if any part of the walk fails.
+// The stream is consumed here and not handed out, because it may read directories while it is being
+// iterated, and that reading has to stay on IO and inside runCatching.
+private suspend fun readFolderEntries(folder: Path): List<Path>? =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            walkReadable(folder).use { stream ->
+                stream.asSequence()
+                    // Nothing in the walk suspends, so cancellation is checked at each entry.
+                    .onEach { ensureActive() }
+                    .toList()
+            }
+        }.onFailure {
+            // A cancelled caller is not a failed walk, so the cancellation is passed on unlogged.
+            if (it is CancellationException) throw it
+            Tags.Trace.d("${it.message}, walk tree")
+        }.getOrNull()
+    }
 
 internal suspend fun walkUri(
     scope: CoroutineScope,
@@ -38,7 +60,9 @@
         ContentResolver.SCHEME_FILE -> {
             val fromFile = uri.toFile()
             fromFile.toPath().let { entry ->
-                if (!entry.isDirectory()) {
+                // The folder check reads the disk too, so it is kept off the caller's thread.
+                val isFolder = withContext(Dispatchers.IO) { entry.isDirectory() }
+                if (!isFolder) {
                     scope.launch(Dispatchers.IO) {
                         copySingleFile(context, uri, tempIndex, fileDir, entry, fileSourceChannel)
                     }
@@ -47,18 +71,12 @@
                     val rootParentFolder = entry.parent
                     Tags.Trace.d("parent: ${entry.parent}")
 
-                    // The walk runs on IO and is awaited. If it fails, the message is logged and
-                    // the whole folder is skipped.
-                    withContext(Dispatchers.IO) {
-                        runCatching {
-                            walkReadable(entry)
-                        }
-                    }.onFailure {
-                        Tags.Trace.d("${it.message}, walk tree")
-                    }.getOrNull()?.use {
+                    // The walk runs on IO and is awaited. If it fails at any entry, the message is
+                    // logged and the whole folder is skipped.
+                    readFolderEntries(entry)?.let { targets ->
                         // walkReadable also yields the selected folder and every subfolder, and each
                         // of these is passed on as well.
-                        it.asSequence().forEach { target ->
+                        targets.forEach { target ->
                             val pathname = target.name
                             // Example: selecting /a/b gives a rootParentFolder of /a. For
                             // /a/b/c/d.txt the parent is /a/b/c, so relativePath is b/c, which
